The sign-up screen can only be driven by tapping its buttons. Pressing Enter, or the action key of the on-screen keyboard, in the e-mail field or the code field does nothing useful, so keyboard users have to leave the field to continue. Enter in the e-mail field should request a code, and Enter in the code field should confirm it, exactly as the buttons do. A button that is disabled must stay inert. When a submission fails on a bad code alone, the cursor should land in the code field so it can be corrected and resent straight away.

The screen has two text fields and two buttons. `setupBinding` puts a `ValidationWatcher` on `accountEditText` and `codeEditText`. It attaches `SignUpClickListener` kind 1 to `codeButton`, which requests a code, and kind 0 to `confirmButton`, which checks it. The file's header comment states the gap plainly: no key listener is attached, so Enter in either field is not intercepted. Enter therefore does whatever the platform does by default for an `EditText`, and it never reaches either button. The soft keyboard's action key shows whatever the layout asks for, and pressing it does not submit anything either.

I want the keyboard to reach the same two actions the buttons already offer. The simplest and safest way is to route it through the buttons themselves. An editor action on `accountEditText` calls `codeButton.performClick()`, and one on `codeEditText` calls `confirmButton.performClick()`. The alternative would be to build new `SignUpClickListener` instances, or to reach into the view model directly from a key handler. Both would duplicate whatever those listeners do, and would let the keyboard path drift from the tap path. `performClick` keeps one code path. The kind switch inside `SignUpClickListener` stays the only place that decides what a submission means.

There is one trap in this. `View.performClick` runs the click listener without looking at the enabled state, because only touch handling checks it. If `codeButton` is disabled, probably while a resend countdown is running, a blind `performClick` from Enter would request a new code anyway. So I check `isEnabled()` before clicking. For the e-mail field I fall back to something helpful: Enter moves focus to `codeEditText`, where the user is presumably about to type the code. For the code field, a disabled confirm button simply means nothing happens. I still consume the event there so the field does not treat it as its own.

Deciding what counts as "submit" needs a small helper, `isSubmitAction`. When a `KeyEvent` is present, it is a hardware or emulated key. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and let everything else fall through with `false`. When the event is null, it is a soft keyboard action. I accept SEND, DONE, GO, NEXT and UNSPECIFIED, the last of which has the same value as `IME_NULL`. Returning `false` for anything else leaves the platform behaviour untouched for other actions.

A hardware Enter reaches the editor listener as a press and then a release. If both triggered a click, one keystroke would request two codes. The second helper, `isKeyRelease`, is true for a non-null event whose action is not `ACTION_DOWN`. Only the press acts. The release is still answered with `true`, so it is swallowed and does not leak into the field as a newline or a focus jump.

For the on-screen keyboard to present the right key, I set the IME action on both fields in `setupBinding`: SEND on the e-mail field and DONE on the code field. I mask out only the action bits with `IME_MASK_ACTION` and keep every other flag returned by `getImeOptions()`. That way, flags the layout sets, such as ones that suppress the extracted UI, survive.

The listeners are anonymous `TextView.OnEditorActionListener` classes, in keeping with the file's lack of lambdas. They capture the local `binding` that `setupBinding` already holds and pass it to `onAccountEditorAction` and `onCodeEditorAction`. I avoid `this.binding` on this path because I do not want the handlers to depend on when the base fragment assigns that field. The local `binding` is the instance the buttons were wired on, so it is the right one to click.

The second half concerns `handleError`. Today the e-mail branch marks the field and requests focus. The code branch only marks its field, and the comment records that focus therefore ends on the e-mail field whatever the order of the errors. Once Enter in the code field submits, a bad code alone should leave the cursor in the code field, so the next Enter resends from there. I collect two booleans during the loop, `emailInvalid` and `codeInvalid`, and request focus once after it. The e-mail field wins if it is invalid, and otherwise the code field gets focus. That preserves the stated rule that the e-mail field wins regardless of order, and adds the code-only case. The comment above the loop changes to say exactly this. The non-composite branch, which builds a `ToastDialog` from `throwable.toString()`, is untouched.

Consider some examples. The user types an address and presses the SEND action key, so the listener gets actionId SEND and a null event. Today nothing reaches `codeButton`. With the new lines, `isSubmitAction` returns true, `isKeyRelease(null)` is false, and `codeButton` is enabled, so `performClick()` runs kind 1, exactly as a tap would, and the handler returns `true`. Next, a hardware Enter in the code field. The first callback carries `KEYCODE_ENTER` with `ACTION_DOWN` and clicks `confirmButton` once. The second carries `ACTION_UP`, which is consumed without a click.

A third example is the error path. `handleError` receives a `CompositeException` whose `exceptions` list holds just an `InvalidCodeException`. Today `codeEditText` is marked invalid and focus stays wherever it was. With the new lines, it is marked and then focused. With the list holding an `InvalidCodeException` followed by an `InvalidEmailException`, both fields are marked and the e-mail field ends focused, both before and after.

Some edge cases remain. A key event that is not Enter, such as a letter arriving through the editor listener, returns `false` and is left to the field. An action ID outside my set, such as PREVIOUS or SEARCH, also returns `false`. Enter in the e-mail field while `codeButton` is disabled moves focus rather than clicking. Enter in the code field while `confirmButton` is disabled is consumed and does nothing. Because the keyboard funnels through the same listeners, validation and any view model calls made by `SignUpClickListener` behave identically for taps and keys. That class and `SignUpFunction` keep receiving the same fragment reference and need no changes.

The file's header comment currently claims that no key listener exists, and that becomes false, so I rewrite it to describe the keyboard behaviour. The class Javadoc gains a mention that the screen can be driven from the keyboard as well. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. Nothing public changes: the constructor, `getViewModelClass`, `observeViewModel` and `onViewCreated` keep their behaviour, and the new helpers are private.

A test should pin down several things. An editor action of SEND on the e-mail field fires the code button's listener exactly once. DONE on the code field fires the confirm listener exactly once. A press-and-release pair of `KEYCODE_ENTER` fires once, not twice. A disabled button is never clicked, and for the e-mail field focus lands on `codeEditText` instead. A non-Enter key event returns `false`. On the error side, a composite holding only an invalid code focuses `codeEditText`, while any composite containing an invalid e-mail focuses `accountEditText` regardless of list order.

@@ -3,14 +3,17 @@
  * adds validation watchers to the e-mail and code fields and attaches SignUpClickListener kinds 0
  * and 1 to the confirm and code buttons. observeViewModel sends countdown and codeSent to
  * SignUpFunction modes 0 and 1. handleError marks fields for e-mail and code errors inside a
- * CompositeException and shows any other error as a toast. No key listener is attached, so Enter
- * in either field is not intercepted.
+ * CompositeException and shows any other error as a toast. Enter or the keyboard action in the
+ * e-mail field requests a code, and in the code field confirms it, through the same two buttons.
  */
 package auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +45,8 @@
 import watchers.ValidationWatcher;
 
 /**
- * Sign-up screen that requests a code for an e-mail and confirms it. Its view model is
- * SignUpViewModel.
+ * Sign-up screen that requests a code for an e-mail and confirms it, by button or from the
+ * keyboard. Its view model is SignUpViewModel.
  */
 public final class SignUpFragment extends BindingFragment {
     public static final int DEFAULT_ARG;
@@ -74,6 +77,13 @@
 
         EditText codeEditText = binding.codeEditText;
         codeEditText.addTextChangedListener(new ValidationWatcher(codeEditText, 3));
+
+        // The keyboard offers a send action on the e-mail field and a done action on the code
+        // field. Only the action bits are replaced, so other flags from the layout are kept.
+        accountEditText.setImeOptions((accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Kind 0 on the confirm button checks the code, and kind 1 on the code button requests
         // one. These must match the switch in SignUpClickListener.
@@ -81,6 +91,66 @@
         binding.confirmButton.setOnClickListener(submitListener);
         SignUpClickListener codeListener = new SignUpClickListener(binding, this, 1);
         binding.codeButton.setOnClickListener(codeListener);
+
+        // Enter or the keyboard action in either field goes through the same buttons, so the
+        // keyboard does exactly what a tap does.
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return SignUpFragment.this.onAccountEditorAction(binding, actionId, event);
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return SignUpFragment.this.onCodeEditorAction(binding, actionId, event);
+            }
+        });
+    }
+
+    // Tells whether an editor callback is an Enter key or a keyboard action that should submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    // A hardware Enter arrives as a press and a release. Only the press acts; the release is
+    // still consumed so that it does not reach the field.
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onAccountEditorAction(FragmentSignUpBinding binding, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding.codeButton.isEnabled()) {
+                binding.codeButton.performClick();
+            } else {
+                // While the code button is disabled, Enter moves on to the code field instead.
+                binding.codeEditText.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    private boolean onCodeEditorAction(FragmentSignUpBinding binding, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!isKeyRelease(event) && binding.confirmButton.isEnabled()) {
+            binding.confirmButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -109,18 +179,26 @@
     @Override
     public final void handleError(Throwable throwable) {
         if (throwable instanceof CompositeException) {
-            // Only e-mail and code errors affect the screen. Only the e-mail branch requests
-            // focus, so with both errors present focus ends on the e-mail field whatever their
-            // order.
+            // Only e-mail and code errors affect the screen. Focus goes to the e-mail field when
+            // it is invalid and otherwise to the code field, whatever the order of the errors, so
+            // the next Enter resubmits from the field that needs correcting.
+            boolean emailInvalid = false;
+            boolean codeInvalid = false;
             for (BaseException error : (List<BaseException>) ((CompositeException) throwable).exceptions) {
                 if (error instanceof InvalidEmailException) {
                     EditText accountEditText = ((FragmentSignUpBinding) this.binding).accountEditText;
                     Fields.markInvalid(accountEditText);
-                    ((FragmentSignUpBinding) this.binding).accountEditText.requestFocus();
+                    emailInvalid = true;
                 } else if (error instanceof InvalidCodeException) {
                     EditText codeEditText = ((FragmentSignUpBinding) this.binding).codeEditText;
                     Fields.markInvalid(codeEditText);
+                    codeInvalid = true;
                 }
+            }
+            if (emailInvalid) {
+                ((FragmentSignUpBinding) this.binding).accountEditText.requestFocus();
+            } else if (codeInvalid) {
+                ((FragmentSignUpBinding) this.binding).codeEditText.requestFocus();
             }
         } else {
             // Any non-composite error becomes a toast carrying the throwable's class name and
